The gift confirmation dialog treats the gift name and the price as HTML when it builds its price sentence. A gift called "<Rose>" disappears from the sentence, an entity such as "&lt;" turns into another character, and repeated spaces collapse into one. The user is then asked to confirm a purchase without seeing what the gift is really called.

The sentence should show the name and the price exactly as the caller passes them, whatever characters they contain. The wording, the price icon and its size, and the highlight colour should stay as they are for ordinary names.

The dialog asks the user to confirm a purchase, and `countText` is where it says what is being bought and for how much. At present `initView` builds that sentence by interpolating `price` and `giftName` into an HTML string and passing it to `Html.fromHtml`. The only markup the sentence needs is one `img` tag and two `font` tags, but the parser cannot tell those tags from the data placed between them. That is the cause of the problem: two values meant for display are read as source text for a parser.

An ordinary value hides this. With `price` as "100" and `giftName` as "Rose", the parser sees only the tags written in the template. The user reads "您将花费", the icon, "100", "购买", "Rose" and "作为留言礼物", with the price and the name in `#FFBC55`. Nothing about that result is wrong, and the new code has to reproduce it.

With `giftName` as "<Rose>", the parser takes the whole name for an unknown tag and ignores it. The sentence becomes "您将花费", the icon, "100", "购买" and "作为留言礼物", so the name is gone altogether. A name containing "&lt;" has that entity decoded to "<", and a name with two consecutive spaces loses one of them, because `Html.fromHtml` folds runs of spaces. In each case the text on screen differs from the string that the dialog holds.

The smallest remedy would be to escape the two values before interpolating them. That fixes tags and entities, but the parser would still fold whitespace, and the next value added to the template would need the same care. It would also keep the detour in which `R.drawable.ic_price` is written into an `img` source as text and converted back with `toInt()` in the image getter. The icon is fixed and known at compile time, so nothing is gained by sending it through a string.

I therefore build the sentence directly as a `SpannableStringBuilder`. Each fixed fragment is appended as text, and each styled fragment is appended and then covered by a span over exactly the characters it added. No parser is involved, so no character in `giftName` or `price` can have a special meaning. The call on `countText` remains a `setText` with styled text, and only the way that text is produced changes.

For "100" and "Rose" the positions can be worked out by hand. The prefix "您将花费" takes indices 0 to 3, the icon placeholder sits at 4, and the price covers the range from 5 up to 8. "购买" follows, the name covers 10 up to 14, and the six-character suffix brings the length to 20. With "<Rose>" the name covers 10 up to 16 and the length is 22, with both angle brackets on screen. Under the present lines that second input gives only 16 characters.

The visual details need to carry over. `#FFBC55` in a `font` tag is an opaque colour, so the constant for the `ForegroundColorSpan` is `0xFFFFBC55`, with the alpha written out. The icon is an `ImageSpan` over the object replacement character, and its default alignment is to the bottom of the line, which is also what the HTML image handling uses. The drawable still gets its bounds from `gift_icon_size` on both sides, because the span takes its size from the bounds. I read the dimension once, since width and height are the same value.

I keep the single-argument `resources.getDrawable` call even though it is deprecated. A theme-aware lookup could tint or resolve `ic_price` differently, and that would be a separate visual decision. The aim here is that only names and prices with markup, entities or unusual whitespace look different afterwards.

An empty value needs a little care. `giftName` and `price` both start as an empty string, so an empty fragment is possible. An exclusive span over zero characters is not valid in a `SpannableStringBuilder`, which logs an error and ignores it. The append helper therefore sets the span only when the text is not empty. The sentence for an empty name is then just the fixed fragments around it.

There is one consequence that a caller could notice. If some source already sends names with HTML entities in them, the present code happens to decode them, and afterwards "&amp;" would appear literally. A newline inside a name would likewise become a real line break, where today it is folded into a space. `LeaveMessageCommentGiftAdapter` opens this dialog through `show`, and it probably passes the name as the gift list delivers it; whether that list ever delivers escaped text still has to be checked. Showing the value as passed is the only rule that works for every name, so I state it in the documentation of `show` and beside the `giftName` property.

The signature of `show` stays the same, with the same parameters in the same order. The only thing that caller gets differently is the text for values that the parser used to alter. The click handler on `nameText`, which passes `itemId` to `buyGift`, does not depend on the sentence, so the purchase request is not affected by how the name is drawn.

As for structure, `initView` should say that it sets the sentence and not how the sentence is assembled, so the assembly moves into a private function of the dialog, with a second one for the sized icon. The append helper needs nothing from the dialog, so it can be a private extension at file level, next to which the two private constants for colour and placeholder also fit. None of these is reachable from other files. The header comment should also mention that the two values are shown as plain characters, since that is now a property of the sentence that is worth preserving.

A test should open the dialog with "Rose" and "100" and pin the text of `countText`, with the placeholder at index 4 and the two colour spans at 5 to 8 and 10 to 14. It should then repeat this with "<Rose>", with a name containing "&lt;" and with one containing two spaces, and expect each name to appear unchanged inside the sentence. An empty name should produce a single colour span, the one over the price. Finally, the bounds of the image span's drawable should equal `gift_icon_size` on both sides.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation dialog for buying a gift to attach to a left message. show() packs the item
  * id, gift name and price into the arguments, and onCreate reads them back and starts collecting
- * the view model's giftState. initView renders the price sentence and wires the two clickable
- * texts. Tapping nameText calls buyGift with the stored userNo and the itemId; a state whose sign
- * is "1" then fires callback(true) and dismisses, while tapping titleText fires callback(false)
- * and dismisses.
+ * the view model's giftState. initView renders the price sentence, with the gift name and price as
+ * plain characters, and wires the two clickable texts. Tapping nameText calls buyGift with the
+ * stored userNo and the itemId; a state whose sign is "1" then fires callback(true) and dismisses,
+ * while tapping titleText fires callback(false) and dismisses.
  */
 package com.zalterix.module_leavemessage.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -24,6 +28,12 @@
 import com.zalterix.module_leavemessage.vm.LeaveMessageBuyVM
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.flow.collect
+
+/** Text colour of the price and the gift name, #FFBC55 and fully opaque. */
+private const val HIGHLIGHT_COLOR = 0xFFFFBC55.toInt()
+
+/** Object replacement character that the price icon is drawn over. */
+private const val ICON_PLACEHOLDER = "\uFFFC"
 
 class LeaveMessageSendGiftDialog : BaseDialogFragment<DialogMessageSendGiftBinding>() {
 
@@ -53,28 +63,7 @@
     var position: Int = 0
 
     override fun initView() {
-        binding.countText.setText(
-            Html.fromHtml(
-                "您将花费<img src='" + R.drawable.ic_price + "'/><font color='#FFBC55'>" + "$price" + "</font>" +
-                        "购买<font color='#FFBC55'>${giftName}</font>作为留言礼物",
-                { source: String? ->
-                    // the img source carries the drawable resource id
-                    val id = source!!.toInt()
-                    val drawable = resources.getDrawable(id)
-                    // The span sizes the image by its bounds, so both sides are set to
-                    // gift_icon_size here.
-                    drawable.setBounds(
-                        0,
-                        0,
-                        resources.getDimension(R.dimen.gift_icon_size)
-                            .toInt(),
-                        resources.getDimension(R.dimen.gift_icon_size)
-                            .toInt()
-                    )
-                    drawable
-                }, null
-            )
-        )
+        binding.countText.setText(buildPriceSentence())
         binding.nameText.click {
             viewModel.buyGift(MMKV.defaultMMKV().getString("userNo", ""),itemId)
 
@@ -82,6 +71,7 @@
         binding.titleText.click { callback(false) ;dismiss() }
     }
 
+    /** Plain text, not HTML: the price sentence shows it character for character. */
     var giftName: String = ""
     var price: String = ""
     var itemId: String = ""
@@ -110,8 +100,35 @@
     }
 
 
+    /**
+     * Builds the sentence for countText: the price icon, the price and the gift name between the
+     * fixed wording. No markup is parsed, so price and giftName appear exactly as they are.
+     */
+    private fun buildPriceSentence(): CharSequence {
+        val sentence = SpannableStringBuilder()
+        sentence.append("您将花费")
+        sentence.appendSpanned(ICON_PLACEHOLDER, ImageSpan(createPriceIcon()))
+        sentence.appendSpanned(price, ForegroundColorSpan(HIGHLIGHT_COLOR))
+        sentence.append("购买")
+        sentence.appendSpanned(giftName, ForegroundColorSpan(HIGHLIGHT_COLOR))
+        sentence.append("作为留言礼物")
+        return sentence
+    }
+
+    private fun createPriceIcon(): Drawable {
+        val drawable = resources.getDrawable(R.drawable.ic_price)
+        // The span sizes the image by its bounds, so both sides are set to gift_icon_size here.
+        val size = resources.getDimension(R.dimen.gift_icon_size).toInt()
+        drawable.setBounds(0, 0, size, size)
+        return drawable
+    }
+
     companion object {
 
+        /**
+         * Opens the dialog for one gift. giftName and price are plain text and are displayed as
+         * passed; HTML tags and entities in them are not interpreted.
+         */
         fun show(
             activity: FragmentActivity,
             itemId: String,
@@ -131,3 +148,13 @@
         }
     }
 }
+
+/** Appends text and applies span to exactly the characters that were appended. */
+private fun SpannableStringBuilder.appendSpanned(text: String, span: Any) {
+    val start = length
+    append(text)
+    // An exclusive span must cover at least one character, so an empty text gets none.
+    if (text.isNotEmpty()) {
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
